Changes made on the profile screen can be lost. Each one is saved as it is made, but a save that is still running when the player presses Back or rotates the device is cancelled, so the last letters of a name, or a tapped avatar, switch or starting rule, may never be stored. Once begun, a save should finish even if the screen is gone. The name field should also show the stored name until the player types in it, so that reopening the screen while a save is finishing does not leave an outdated name there.

The screen promises that every change is saved at once, and it has no save button, so the player has no reason to wait before leaving. The present code does not keep that promise. Every save is launched in the scope returned by rememberCoroutineScope, and the comment above that line says it outright: saves launched there are cancelled if the screen leaves composition before they finish.

That scope is cancelled whenever the composition that owns it goes away. Pressing Back is the obvious case. Rotation is another, if the activity is recreated for it, because the old composition is then disposed. In both cases the player has already done everything the screen asks, and the only thing undoing it is the lifetime I attach to the coroutine.

The name shows it best. Suppose the stored name is "Fox" and the player types a "y" and presses Back straight away. The handler puts "Foxy" into name and launches setProfileName. If the scope is cancelled before that helper has written anything, the stored name stays "Fox". The same window exists for the avatar, the three switches and the starting rule, since all of them launch in the same scope. How wide it is depends on how long the helpers suspend, which I still have to check, but correctness should not hang on that.

The root cause is ownership. A save is not work done for the composition, as an animation or a scroll would be. It is work done for the profile, which outlives the screen. The coroutine therefore needs a scope whose lifetime does not end with the screen, and the cure is to move the launches there rather than to shorten the window.

I use one private scope at file level, saveScope, and launch all six saves in it. Nothing cancels it, so a save that has begun runs to completion as long as the process lives. With the new lines, the "Foxy" example ends with "Foxy" passed through setProfileName whether or not the screen is still there. If the system kills the process in mid-save, the change can still be lost. No coroutine scope helps with that, and I do not claim otherwise.

An alternative is to keep the composition's scope and wrap each helper call in withContext(NonCancellable). That protects a save only once its coroutine has started running. A coroutine that is launched but not yet dispatched when the scope is cancelled never reaches the wrapper, so the last keystroke before Back could still vanish. Passing NonCancellable straight to launch is discouraged by the coroutines library, because it breaks the parent and child relation. A scope with the right lifetime is simpler than either.

A scope held by AppContainer would be a natural home as well, and perhaps a better one if other screens need the same thing. I do not know that the container offers one, and adding it would spread this fix over several files. A private scope keeps the change local and can be replaced later without touching any caller.

For the dispatcher I choose Dispatchers.Main.immediate. The helpers are launched from UI callbacks and setProfileName receives a MutableState, so staying on the main thread keeps them where they probably run today. The immediate variant starts a save inside the callback itself, up to its first suspension, so saves begin in the order of the player's actions. Since the scope is shared, that also holds across two visits to the screen.

The scope gets a SupervisorJob because it is never recreated. With a plain Job, one failing save would cancel the scope, and every later launch in it would do nothing for as long as the process lives. With the supervisor, a failure stays with its own coroutine. An uncaught exception still goes to the thread's handler and is not swallowed, so a broken save remains visible.

Holding a scope for the life of the process raises the question of leaks. The lambdas launched in it capture the container, the new value and, for the name, the MutableState that holds the text. None of them captures anything that the coroutine itself keeps past its end, so the objects are released when the save finishes. The name state also stays readable after the screen is disposed, because the running coroutine holds a reference to it, and it still contains the last typed text.

Letting saves outlive the screen makes one existing weakness matter more. The field's text is seeded once from profile.name and is never refreshed. If the player leaves while "Foxy" is being saved and reopens the screen before the profile updates, the seed is "Fox". The profile then becomes "Foxy", but the present field goes on showing "Fox", and typing there would overwrite the newer name with something based on the old one. Fixing only the scope would make that case reachable, so both belong together.

I solve it with a saveable flag, nameEdited, that turns true on the first keystroke. Until then the field shows profile.name directly, so in the example it goes from "Fox" to "Foxy" as soon as the profile does. After the first keystroke it shows name.value, exactly as typed. That distinction matters because the repository stores the name trimmed and capped: a field that always followed the profile would swallow a space typed between two words. An effect copying profile.name into name would also work, but it would show the old text briefly and write state that a plain expression can derive. Because the flag is saveable like the text, a restored screen keeps showing what the player had typed.

The other controls need no such treatment. The avatar, the switches and the chips already take their state from profile, so a save that lands late shows up in them by itself. Only the launching scope changes for them, and the values passed to the helpers are the same as before. The comments that tie the saves to the composition, or that say the field always keeps its own text, have to change too, since they would now be false.

A test should make a save suspend, remove ProfileScreen from the composition, release the save and then check that the new value is stored, once for the name and once for a tap such as the avatar. A second test should show the screen with "Fox", pass in a profile named "Foxy" without typing and expect "Foxy" in the field. It should then type a trailing space, pass in the trimmed profile and expect the space to remain. Such tests should wait for the stored value, because the saves no longer run on the dispatcher of the composition under test.

@@ -1,9 +1,11 @@
 /*
  * Lays out the profile screen and saves each edit at once by launching a setProfile* helper with
- * the container. It does this in a coroutine scope tied to this composition. Apart from the name,
- * every control shows the stored value from profile, not local state. A tap therefore changes the
- * highlighted avatar, switch or chip only after the saved profile comes back as a new
- * ProfileState. The name field keeps its own saveable text, so typing is not held up by the save.
+ * the container. It does this in a coroutine scope that outlives the composition, so leaving the
+ * screen does not cancel a save. Apart from the name, every control shows the stored value from
+ * profile, not local state. A tap therefore changes the highlighted avatar, switch or chip only
+ * after the saved profile comes back as a new ProfileState. The name field shows the stored name
+ * until the first keystroke. From then on it keeps its own saveable text, so typing is not held up
+ * by the save.
  */
 package com.ralmelin.tictactoe.ui.screens
 
@@ -26,7 +28,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +46,22 @@
 import com.ralmelin.tictactoe.ui.components.SectionLabel
 import com.ralmelin.tictactoe.ui.components.SelectChip
 import com.ralmelin.tictactoe.ui.components.TopBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
+ * Runs the profile saves. It is not tied to a composition, so a save still finishes when the
+ * player leaves the screen or rotates the device right after an edit. The supervisor job keeps
+ * one failed save from blocking all later ones.
+ */
+private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+/**
  * Profile: name, avatar and the game settings. Every change is saved at once through the
- * SetProfile* helpers; the profile flow then shows the stored value everywhere.
+ * SetProfile* helpers, and the save finishes even if the screen is left meanwhile; the profile
+ * flow then shows the stored value everywhere.
  */
 @Composable
 fun ProfileScreen(
@@ -57,10 +69,11 @@
     profile: ProfileState,
     onBack: () -> Unit,
 ) {
-    // Saves launched here are cancelled if the screen leaves composition before they finish.
-    val scope = rememberCoroutineScope()
-    // The field keeps what is typed; the repository stores it trimmed and capped.
+    // Once edited, the field keeps what is typed; the repository stores it trimmed and capped.
     val name = rememberSaveable { mutableStateOf(profile.name) }
+    // False until the first keystroke. A save from an earlier visit may still be finishing when
+    // the screen opens, so an untouched field has to follow the stored name.
+    val nameEdited = rememberSaveable { mutableStateOf(false) }
 
     ScreenBackdrop {
         Column(Modifier.fillMaxSize()) {
@@ -73,10 +86,12 @@
             ) {
                 SectionLabel("Name")
                 // Each keystroke updates the field and then launches its own save. The
-                // MutableState itself is passed, not a copy of its text.
-                NameField(name.value, {
+                // MutableState itself is passed, not a copy of its text; it stays readable for a
+                // save that outlives the screen.
+                NameField(if (nameEdited.value) name.value else profile.name, {
                     name.value = it
-                    scope.launch { setProfileName(container, name) }
+                    nameEdited.value = true
+                    saveScope.launch { setProfileName(container, name) }
                 })
                 Spacer(Modifier.height(16.dp))
                 SectionLabel("Avatar")
@@ -92,7 +107,7 @@
                                         selected = e == profile.avatar,
                                         size = 40.dp,
                                         modifier = Modifier.clip(CircleShape).clickable {
-                                            scope.launch { setProfileAvatar(container, e) }
+                                            saveScope.launch { setProfileAvatar(container, e) }
                                         }
                                     )
                                 }
@@ -106,10 +121,14 @@
                     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                         // Each switch shows the stored setting and launches a save with the new
                         // value; the switch flips when the profile updates.
-                        SettingSwitch("Sound", profile.settings.sound) { scope.launch { setProfileSound(container, it) } }
-                        SettingSwitch("Haptics", profile.settings.haptics) { scope.launch { setProfileHaptics(container, it) } }
+                        SettingSwitch("Sound", profile.settings.sound) {
+                            saveScope.launch { setProfileSound(container, it) }
+                        }
+                        SettingSwitch("Haptics", profile.settings.haptics) {
+                            saveScope.launch { setProfileHaptics(container, it) }
+                        }
                         SettingSwitch("Reduced motion", profile.settings.reducedMotion) {
-                            scope.launch { setProfileReducedMotion(container, it) }
+                            saveScope.launch { setProfileReducedMotion(container, it) }
                         }
                     }
                 }
@@ -120,7 +139,7 @@
                     // stored rule is shown as selected.
                     FirstPlayerRule.entries.forEach { rule ->
                         SelectChip(rule.title, profile.settings.firstPlayerRule == rule, {
-                            scope.launch { setFirstPlayerRule(container, rule) }
+                            saveScope.launch { setFirstPlayerRule(container, rule) }
                         })
                     }
                 }
